The sawing section of discover() settles what to do with a recipe's secondary output in several scattered steps, so it is hard to tell which outputs a recipe must have. Make that rule readable in one go, with exactly the same recipes offered and skipped as today.

The sawing branch compares recipe.secondaryChance with literals at two points. First it rejects anything that is neither 0.0 nor 1.0, then, after building the inputs and the main output, it tests for 1.0 again to decide whether to convert the secondary output. The result is a nullable secondary, which goes through listOfNotNull and a takeIf on emptiness. That last filter looks general but can only trigger in one case: at 1.0 a missing secondary has already returned, so the list is empty only when the chance is 0.0 and main is null. The reader has to work that out from three statements and two comments.

I want to classify the chance once, as never, always or unsupported, and let the second step use that answer. Each case can then state its own requirement: with a secondary output, the secondary is mandatory and main is optional; without one, main is mandatory. The emptiness check then has no job left. I could fold the secondary conversion into the classification itself, but that would move it ahead of resources.inputs, and a recipe lacking its secondary would return before its inputs are attempted. That call takes the holder id and may well do more than convert, so I keep the order: chance, inputs, main, secondary.

Some values to check against: a chance of 0.25 returns before the inputs are built, now and afterwards. At 0.0 with a null main, the present code builds an empty list and takeIf turns it into a skip; the new code skips directly on main. At 1.0 with a null main and a convertible secondary, both give a list holding only the secondary. A NaN chance fails both comparisons today and falls to the else branch of the when, so it is still skipped.

Nothing changes for the caller, which simply adds the discovered list to its recipes. A test should pin down the 0.0 and 1.0 cases with main present and absent, the 1.0 case without a secondary, and one fractional chance.

@@ -51,19 +51,21 @@
         MekanismRecipeType.SAWING.get().getRecipes(server.overworld()).forEach sawing@{ holder ->
             val recipe = holder.value() as? BasicSawmillRecipe ?: return@sawing
             // Only recipes whose secondary output never or always drops have a fixed result.
-            if (recipe.secondaryChance != 0.0 && recipe.secondaryChance != 1.0) return@sawing
+            val hasSecondary = when (recipe.secondaryChance) {
+                0.0 -> false
+                1.0 -> true
+                else -> return@sawing
+            }
             val inputs = resources.inputs(holder.id()) { listOf(resources.item(recipe.input)) } ?: return@sawing
             val main = resources.output(recipe.mainOutputDefinition.singleOrNull())
-            // At chance 1.0 the secondary output is required and its absence skips the recipe; at
-            // 0.0 it is left out, so such a recipe yields only its main output.
-            val secondary = if (recipe.secondaryChance == 1.0) {
-                resources.output(recipe.secondaryOutputDefinition.singleOrNull()) ?: return@sawing
+            // A secondary output that always drops is required, and only then may the main output be
+            // null; a recipe that never drops one must have its main output.
+            val outputs = if (hasSecondary) {
+                val secondary = resources.output(recipe.secondaryOutputDefinition.singleOrNull()) ?: return@sawing
+                listOfNotNull(main, secondary)
             } else {
-                null
+                listOf(main ?: return@sawing)
             }
-            // The main output alone may be null, but a recipe with neither main nor secondary
-            // output is skipped.
-            val outputs = listOfNotNull(main, secondary).takeIf { it.isNotEmpty() } ?: return@sawing
             resources.offer(holder.id(), "sawing", inputs, outputs, 200, usages.getValue("sawing")) {
                 val input = resources.items.stack(it.single(), inputs.single().amount.toInt())
                 if (!recipe.test(input)) return@offer null
